Logging out from the settings screen is fragile. One tap sends the logout request straight away, with no confirmation and no sign that anything is happening, and repeated taps send repeated requests. If the server answers with anything other than success, the user sees nothing at all. If the chat logout fails after the local account has already been wiped, the screen stays open with no user behind it.

Logout should:
- ask for confirmation first;
- show progress from the moment the request goes out;
- accept only one attempt at a time;
- tell the user when the server refuses;
- always end on the login screen once local data is gone.

Today `clickLogout` calls `userLogout(userId)` directly. That builds a `LogoutAction` and a `LogoutResponse`, wraps them in a `Request` typed `Const.LOGOUT_ACTION` and hands it to `netManager.excute`. Nothing on screen changes while the request is in flight. The button stays enabled, so a second or third tap builds and sends another request each time. There is also no confirmation, although logout is a destructive action that a misplaced tap on a settings screen can easily trigger.

When the reply arrives, `getResult` checks `Const.BACK_SUCCESS` against the result. On success it clears the app user, the stored user, the gesture password, and then calls `logout()`. Its comment states the other outcome plainly: any other result does nothing and shows nothing. So a server that refuses the logout leaves the user tapping a button that appears to do nothing.

`notifyError` only shows the error message, which is acceptable on its own. But once a request can lock the button, an error path must also unlock it, or a single network failure disables logout until the screen is reopened.

The third weakness is in `logout()` itself. A `ProgressDialog` is created only at that point, after the server has already answered. The helper logout's `onError` callback dismisses it and shows a toast, and the screen stays open. The comment there admits that `getResult` has already cleared the local user. The user then sits on a settings screen whose account no longer exists locally. The next request, or even `clickLogout` again with the old `userId`, would run against a half torn-down session.

I want one coherent flow:
- A tap asks for confirmation.
- Confirming sends exactly one request and puts up the progress dialog at once.
- That dialog stays through the server call and the chat logout.
- If the server refuses, or the request errors, the dialog goes away, the user is told, and the button works again.
- Once local data is cleared, the screen always moves on to `LoginActivity`, whether the chat logout succeeds or not.

For the confirmation I use a plain `AlertDialog.Builder` with a positive button that calls `userLogout(userId)` and a negative button with a null listener. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the screen's existing Chinese UI strings: "确定要退出登录吗？", "确定" and "取消". `clickLogout` also returns early if a logout is already under way, so a tap while the progress dialog is up does not open a second confirmation.

The in-flight state lives in two fields: a `loggingOut` flag and a single `logoutDialog`. I considered keeping the local `final ProgressDialog pd` in `logout()` and adding a second dialog for the request phase. That would give two dialogs flickering one after the other, and two places to remember to dismiss. Instead a small `showLogoutDialog` builds the dialog lazily with the existing `R.string.Are_logged_out` message and the same `setCanceledOnTouchOutside(false)`. It shows the dialog only if it is not already showing. `logout()` just calls it again, which is a no-op when the request phase already put it up.

I also make the dialog non-cancelable with `setCancelable(false)`. Otherwise the back key could dismiss it mid-logout while `loggingOut` stays true, leaving the button disabled with no visible reason.

`userLogout` becomes the single gate:
- If `loggingOut` is set, it returns.
- Otherwise it sets the flag, disables `btn_logout`, shows the dialog, and only then builds and sends the request.

Putting the guard there rather than only in the click handler means the confirmation's positive button cannot send a second request either. That matters if two confirmations somehow stacked before the first was answered.

A `resetLogout` helper undoes all three steps: it dismisses the dialog, clears the flag and re-enables the button. It runs in two places. In `getResult` it runs in a new else branch for any result other than `Const.BACK_SUCCESS`, followed by `app.showMsg("退出登录失败，请稍后重试")`, since nothing local has been touched and retrying is safe. In `notifyError` it runs when `loggingOut` is set, before the existing `app.showMsg(errorMsg)`.

I key `notifyError` on the flag rather than on `type == Const.LOGOUT_ACTION`. The logout is probably the only request this screen ever sends. The flag also cannot leave the button stuck if the type passed to `notifyError` turns out not to be the request type.

The navigation to the login screen moves into an `openLogin` helper. It dismisses the dialog, nulls `ContactAndChatFragment.contactAndChatFragment` and `ChatAllHistoryFragment.historyFragment`, starts `LoginActivity` and finishes. `onSuccess` calls it exactly as it ran the inline code before. `onError` now shows the same "unbind devicetokens failed" toast and then calls `openLogin` too. This is the deliberate behaviour change: the local user is already gone at that point, so staying on this screen has no value. Both callbacks still post through `runOnUiThread`, so the dialog and activity calls stay on the UI thread.

The order inside `getResult`'s success branch stays the same: user data, stored user, gesture password, then `logout()`. The `EMChatManager.getInstance().logout(true)` call before the helper logout is also untouched.

Two examples.

Quick double tap on logout:
- Today this sends two logout requests, and on success `getResult` runs twice. That probably calls `logout()` twice and shows two progress dialogs.
- With the new lines, the first tap opens the confirmation. After confirming, `loggingOut` is true and the button is disabled, so further taps do nothing. Exactly one request goes out.

Server answers with a result other than "01":
- Today the screen shows nothing and the user cannot tell whether anything happened.
- Now the dialog closes, "退出登录失败，请稍后重试" appears, and the button is usable again.

Third case, server success followed by a failed helper logout:
- Today the user sees a toast and stays on settings with a cleared user.
- Now they see the same toast and land on `LoginActivity`.

Comments need mending in several places:
- The block comment in `getResult` that says other results show nothing.
- The `notifyError` comment.
- The `clickLogout` comment, which says it only sends the request.
- The comment in `logout()` about the dialog staying up until a callback dismisses it.
- The `onError` comment about the screen staying open.

Each gets rewritten to describe the new flow.

Edge cases worth a thought:
- `openLogin` after `finish()` leaves `loggingOut` true, which is harmless on a finishing activity.
- Dismissing only when `isShowing()` avoids an exception if the dialog was already dismissed.
- A null `userId` still goes into `LogoutAction` unchanged, as before.
- The existing caller that starts this activity from the user centre and the test helper that builds the activity keep working. No public or protected signature changes, and only private members are added.

A test should pin down several things:
- A second `userLogout` while one is pending sends no second request.
- A non-success result re-enables `btn_logout` and leaves the stored user in place.
- `notifyError` during a pending logout re-enables the button.
- The helper logout's error callback still leads to `LoginActivity`.

@@ -9,7 +9,9 @@
  */
 package com.brarator.appx.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -100,6 +102,16 @@
 	private String userId;
 	
 	/**
+	 * True from the moment a logout request is sent until it fails or the screen moves on to
+	 * LoginActivity; while it is set further logout taps are ignored.
+	 */
+	private boolean loggingOut = false;
+	/**
+	 * One dialog covers the whole logout: the server request and the chat logout after it.
+	 */
+	private ProgressDialog logoutDialog;
+	
+	/**
 	 * UI绘制
 	 */
 	@Override
@@ -154,8 +166,8 @@
 		super.getResult(request);
 		
 		// LOGOUT_ACTION is the logout request built in userLogout. Only result "01" clears the local
-		// user, the saved "keypassword" and the chat session; any other result does nothing and
-		// shows nothing.
+		// user, the saved "keypassword" and the chat session; any other result leaves them as they
+		// are, tells the user the logout failed and lets the button be tapped again.
 		int type=request.getType();
 		switch(type){
 		//登出到服务器
@@ -169,6 +181,10 @@
 					SharedPreUtil.getInstance().putUser(null);
 					PreferencesUtils.putString(UserSettingActivity.this,GestureLockScreenActivity.KEY_PASSWORD,"");
 					logout();
+				}else{
+					// Nothing local was touched, so trying again is safe.
+					resetLogout();
+					app.showMsg("退出登录失败，请稍后重试");
 				}
 				break;
 			default:
@@ -182,8 +198,12 @@
 	@Override
 	public void notifyError(int type , int errorCode ,String errorMsg){
 		super.notifyError(type, errorCode, errorMsg);
-		// Every failed request, logout included, only shows the error text, so no local data is
-		// cleared and the screen stays open.
+		// A failed request clears no local data and the screen stays open. The logout is the only
+		// request this screen sends, so a pending one is given up here: its dialog closes and the
+		// button can be tapped again.
+		if(loggingOut){
+			resetLogout();
+		}
 		app.showMsg(errorMsg);
 	}
 		
@@ -301,9 +321,22 @@
 	}
 	
 	public void clickLogout(View view){
-		// Only sends the request; the session ends later, in getResult, once the server reports
-		// success.
-		userLogout(userId);
+		// Asks first; the request is sent only once the user confirms, and the session ends later,
+		// in getResult, once the server reports success.
+		if(loggingOut){
+			return;
+		}
+		new AlertDialog.Builder(UserSettingActivity.this)
+			.setMessage("确定要退出登录吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					userLogout(userId);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
@@ -311,6 +344,14 @@
 	 * @param userId
 	 */
 	private void userLogout(String userId) {
+		// One request at a time: the button stays disabled and the dialog up until the request
+		// fails or the screen moves on to LoginActivity.
+		if(loggingOut){
+			return;
+		}
+		loggingOut = true;
+		btn_logout.setEnabled(false);
+		showLogoutDialog();
 		LogoutAction action = new LogoutAction(userId);
 		LogoutResponse response = new LogoutResponse();
 		// LOGOUT_ACTION travels with the request and is the type getResult switches on to
@@ -323,13 +364,9 @@
 	 * 登出
 	 */
 	private void logout(){
-		// The dialog ignores outside touches and stays up until one of the logout callbacks
-		// dismisses it.
-		final ProgressDialog pd = new ProgressDialog(UserSettingActivity.this);
-		String st = getResources().getString(R.string.Are_logged_out);
-		pd.setMessage(st);
-		pd.setCanceledOnTouchOutside(false);
-		pd.show();
+		// The dialog put up for the server request normally is still showing; it stays up through
+		// the chat logout and closes when openLogin runs.
+		showLogoutDialog();
 		//从服务器登出
 		EMChatManager.getInstance().logout(true);
 		// The helper logout runs after the chat manager logout, and its callback decides whether
@@ -343,13 +380,7 @@
 
 					@Override
 					public void run() {
-						pd.dismiss();
-						//退出成功后清空消息列表
-						ContactAndChatFragment.contactAndChatFragment = null;
-						ChatAllHistoryFragment.historyFragment = null;
-						Intent intent = new Intent(UserSettingActivity.this, LoginActivity.class);
-						startActivity(intent);
-						finish();
+						openLogin();
 					}
 				});
 			}
@@ -361,20 +392,65 @@
 			
 			@Override
 			public void onError(int code, String message) {
-				// On failure only a toast is shown and the screen stays open, although getResult
-				// has already cleared the local user.
+				// On failure a toast is shown, but getResult has already cleared the local user, so
+				// the screen still moves on to LoginActivity instead of staying open without one.
 				UserSettingActivity.this.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						pd.dismiss();
 						Toast.makeText(UserSettingActivity.this, "unbind devicetokens failed", Toast.LENGTH_SHORT).show();
+						openLogin();
 					}
 				});
 			}
 		});
 	}
 
+	/**
+	 * 显示登出进度
+	 */
+	private void showLogoutDialog(){
+		// Built once and reused; it cannot be cancelled, so it never hides while a logout is
+		// still pending.
+		if(logoutDialog == null){
+			logoutDialog = new ProgressDialog(UserSettingActivity.this);
+			logoutDialog.setMessage(getResources().getString(R.string.Are_logged_out));
+			logoutDialog.setCanceledOnTouchOutside(false);
+			logoutDialog.setCancelable(false);
+		}
+		if(!logoutDialog.isShowing()){
+			logoutDialog.show();
+		}
+	}
+	
+	private void dismissLogoutDialog(){
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			logoutDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * 登出失败，恢复按钮
+	 */
+	private void resetLogout(){
+		dismissLogoutDialog();
+		loggingOut = false;
+		btn_logout.setEnabled(true);
+	}
+	
+	/**
+	 * 进入登录页
+	 */
+	private void openLogin(){
+		dismissLogoutDialog();
+		//退出成功后清空消息列表
+		ContactAndChatFragment.contactAndChatFragment = null;
+		ChatAllHistoryFragment.historyFragment = null;
+		Intent intent = new Intent(UserSettingActivity.this, LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
